The side pane state spells out the link between open/closed and the 0..1 progress value separately for construction, for snapping and for animating, so one copy could drift from the others. The description of that range also sits on a private field instead of on the public `progress`. Define the link once and document `progress` itself, with pane behaviour, timing and the public API unchanged.

The rule that an open pane has progress 1f and a closed one 0f is written as `if (open) 1f else 0f` in `snapTo` and again in `animateTo`, and as the same conditional on `initialOpen` where `animatable` is created. `snapTo` and `animateTo` also both begin by assigning `isOpen` before they work out the matching value. Nothing is wrong at runtime today, but the three copies must agree: if one changed alone, a snapped pane and an animated pane would come to rest at different progress values. The KDoc that explains the range has a related problem, because it precedes the private `animatable`, so the public `progress` has no documentation of its own.

I want one pure function, `progressFor`, that maps the boolean to the resting progress, and a small `retarget` that records `isOpen` and returns that value. `snapTo` and `animateTo` then differ only in how they move `animatable`. `progressFor` goes in the companion object, since it needs no instance and is already called while the instance is being constructed. The 483f in the duration formula gets a name there too, because it is the time for the full distance between the two resting values and is hard to interpret as a bare number.

A tempting alternative is a property that derives the target from `isOpen`, which `animatable` could also use for its initial value. I reject it because `isOpen` is backed by `mutableStateOf`, and `rememberSidePaneState` constructs the state inside `rememberSaveable`. Reading `isOpen` in the initializer would therefore be a snapshot read during composition, and could make that composition depend on `isOpen` for no reason. Passing `initialOpen` to a pure function avoids the read.

The order of effects has to survive. `isOpen` must change before the suspending call starts, so that a caller sees the new target immediately. With `animatable.snapTo(retarget(open))` the argument is evaluated first, so the assignment still happens before the jump. In `animateTo`, `retarget` runs before the duration is computed, as the assignment does now. Take a pane at progress 0.25 that is told to open: the present lines give a target of 1f and a duration of 483 * 0.75 = 362.25, rounded to 362 ms, and the new lines give the same. For `snapTo(false)` at any progress, both versions set `isOpen` to false and put `animatable` at 0f.

A test should pin down that a new state starts at progress 1f or 0f according to `initialOpen`, that `snapTo` ends with `isOpen` and `progress` in agreement for both values, and that an animated open and close come to rest at those same two values. The new helpers and the constant are all private, so callers that use `close()`, `toggle()` or the `Saver` need no change.

@@ -28,12 +28,13 @@
     var isOpen by mutableStateOf(initialOpen)
         private set
 
+    private val animatable = Animatable(progressFor(initialOpen))
+
     /**
      * Animation progress: [0f] = fully closed, [1f] = fully open.
      *
      * Animated with [SidePaneLayoutDefaults.animationEasing].
      */
-    private val animatable = Animatable(if (initialOpen) 1f else 0f)
     val progress: Float get() = animatable.value
 
     /** True while the open/close animation is in flight. Can be used to disable other interactions. */
@@ -49,22 +50,35 @@
 
     /** Immediately jump to [open] state with no animation. */
     suspend fun snapTo(open: Boolean) {
-        isOpen = open
-        animatable.snapTo(if (open) 1f else 0f)
+        animatable.snapTo(retarget(open))
     }
 
     private suspend fun animateTo(open: Boolean) {
-        isOpen = open
-        val target = if (open) 1f else 0f
+        val target = retarget(open)
         // Duration proportional to how far we need to travel
-        val duration = (483f * kotlin.math.abs(target - animatable.value)).roundToInt()
+        val duration = (FULL_TRAVEL_MILLIS * kotlin.math.abs(target - animatable.value)).roundToInt()
         animatable.animateTo(
             targetValue   = target,
             animationSpec = tween(duration, easing = SidePaneLayoutDefaults.animationEasing),
         )
     }
 
+    /**
+     * Records [open] in [isOpen] and returns the progress the pane has to reach for it.
+     * Call this before moving [animatable], so that [isOpen] changes ahead of the motion.
+     */
+    private fun retarget(open: Boolean): Float {
+        isOpen = open
+        return progressFor(open)
+    }
+
     companion object {
+        /** Animation time for the whole way between fully closed and fully open. */
+        private const val FULL_TRAVEL_MILLIS = 483f
+
+        /** The [progress] of a pane that rests in the given state. */
+        private fun progressFor(open: Boolean): Float = if (open) 1f else 0f
+
         /**
          * Only isOpen is saved. A restored state starts fully open or fully closed, and any
          * in-flight progress is lost.
